The bash runner gives no way to pass input to the script. Any command that reads stdin, like `cat`, `wc -l` or a `while read` loop, cannot be given data. The caller has to embed the data in the command text with a heredoc or `echo`, and that breaks easily on quotes and special characters.

Please add an optional second argument that holds text to feed the script on stdin. With no second argument, runs must behave exactly as now. The temporary file that holds the input must be cleaned up like the others.

Today the function takes the command text from the first argument and then reassigns `args` to `args.subargs(2)`. Nothing reads that remainder afterwards. The command is written after a shebang to one temporary file. A second temporary file gets a single line of the form "bash A > B 2> C", where A is the script path and B and C are the stdout and stderr paths. `os.execute` runs "bash " plus that second file. Both output files are then read with "*a" and closed, and all four paths are handed to `removeFn`.

The generated line redirects only stdout and stderr, so the script has no stdin of its own. Whatever bash inherits from the launching process is probably empty or unusable, and it is not under the Lua caller's control in any case. A script that needs input therefore has to carry that input in the command text. That means quoting it for bash inside a Lua string, which is the fragile part the feature should remove. The unused `subargs(2)` is a natural place for the new value: a second positional argument costs the existing single-argument calls nothing.

The shape of the fix follows the pattern the function already uses. The outputs are captured through files named by `tmpname` and redirected in the generated line, so input can travel the same way in the other direction. I take a fifth name from `tmpname`, write the text to it with `ioOpen` in "w+" mode, close it, and append " < " plus that path to the line. The rest of the function works through `osLib`, `ioOpen` and `removeFn` rather than Java file APIs, and I stay with those. I also considered piping the text into the command with `echo` or a heredoc inside the generated line. That would bring back the same quoting problem for arbitrary content and only move it to a different spot, so I don't do that.

When the second argument is nil, no input file is created and the line stays exactly "bash A > B 2> C". Existing callers therefore see byte-for-byte the same behaviour and the same four temporary files. To keep that branch clean I hold the input path in a local that starts as `NIL`. It gets a real path only when text is supplied, and both the line building and the cleanup test `isnil()` on it.

The argument is validated with `checkstring()` at the very top, before any `tmpname` call or file is created. Numbers are accepted and turned into their string form, which matches how Lua's `file:write` treats them. A table or boolean raises the usual Lua argument error before anything touches the disk, so a bad argument cannot leave orphaned temporary files behind. Doing the check later, for example by letting `write` complain, would abort after the script and output names were already taken and possibly after files were opened.

An empty string is deliberately different from nil. It still creates the input file and still adds the redirect, so the script sees an immediate end of file on stdin. That is a precise and predictable meaning for a caller who wants to say "no input", and it is kept apart from "leave stdin as it was". Text without a trailing newline is written exactly as given. The "w+" mode and the close before `os.execute` mean the content is on disk when bash opens it, just as the existing comment explains for the script file.

The paths go into the line without quotes, like the other three. That is already the file's convention, and `tmpname` names are plain paths, so the input redirect follows the same rule. I build the line in `tmp` first, with the existing nested `concat` chain ending in `.value()`, and then concatenate `REDIRECT_IN` and the input path onto it only in the text branch. After that the single `write` call is made. The comment that shows "bash A > B 2> C" gains a note that a run with stdin text ends in "< D", so it stays true.

Cleanup gets one more `removeFn` call, guarded by the same nil test and placed after the four existing removals so their order does not change. The header comment says "all four temporary files are removed", which stops being true once there can be five. I rewrite it to describe the optional input file and to say that all temporary files are removed. The returned triple is untouched: exit value, stdout text, stderr text.

Here are two examples. Take the command "wc -l" with no second argument. Today and afterwards the line is "bash A > B 2> C", and stdout is whatever `wc` reports for the inherited stdin, so the caller gets nothing useful. With the second argument "a\nb\n", the line becomes "bash A > B 2> C < D", D holds those two lines, and stdout comes back as "2\n". Similarly, "cat" with "hello" returns "hello" as stdout and empty stderr, while "cat" with no second argument behaves exactly as it does now.

Callers elsewhere in the program construct the object with `new RunBashScript()` and set its fields. Neither of those changes: no field is renamed, no constructor is added, and the public `onInvoke` signature stays the same. The only caller-visible difference is that a non-nil second argument now has a meaning. Before, it was silently ignored. Now it is fed to the script, or rejected with an argument error if it is not a string or number.

A test should pin down several things. With a single argument, the generated line and the returned stdout and stderr are unchanged. With "x\ny\n" and the command "cat", stdout equals the input exactly. With an empty string and "cat", stdout is empty and the exit value shows success. A table as the second argument raises an error and creates no temporary files. After both successful runs, none of the temporary paths still exist, including the input file.

@@ -2,8 +2,10 @@
  * Lua function that runs a bash command text and returns the first value of os.execute, the
  * script's stdout and its stderr. It writes the command after a shebang to one temporary file. A
  * second file holds one line that runs the first with stdout and stderr redirected to two more
- * temporary files, and bash runs that second file. Both output files are read whole, then all four
- * temporary files are removed.
+ * temporary files, and bash runs that second file. An optional second argument is text fed to the
+ * script on stdin: it is written to a fifth temporary file that the line redirects stdin from. With
+ * no second argument stdin is left as it is. Both output files are read whole, then all temporary
+ * files are removed.
  */
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -20,6 +22,7 @@
   static final LuaValue BASH_HEADER = valueOf("#!/bin/bash\nbash ");
   static final LuaValue REDIRECT_OUT = valueOf(" > ");
   static final LuaValue REDIRECT_ERR = valueOf(" 2> ");
+  static final LuaValue REDIRECT_IN = valueOf(" < ");
   static final LuaValue EXECUTE = valueOf("execute");
   static final LuaValue BASH_PREFIX = valueOf("bash ");
   static final LuaValue READ = valueOf("read");
@@ -30,8 +33,15 @@
     LuaValue input = args.arg(1);
     args = args.subargs(2);
 
-    LuaValue command, pathScript, pathOut, pathErr, pathSh, scriptFile, shFile, exit, stdoutFile, stdout, stderrFile,
-        stderr, tmp, tmp2, tmp3, fileRef;
+    // Optional stdin text. It is checked before any temporary file exists, so a bad argument leaves
+    // nothing behind. Numbers become their string form, as file:write would treat them.
+    LuaValue stdinText = args.arg1();
+    if (!stdinText.isnil()) {
+      stdinText = stdinText.checkstring();
+    }
+
+    LuaValue command, pathScript, pathOut, pathErr, pathSh, pathIn, scriptFile, shFile, inFile, exit, stdoutFile, stdout,
+        stderrFile, stderr, tmp, tmp2, tmp3, fileRef;
     command = input;
     // random name
     pathScript = osLib.get(TMPNAME);
@@ -43,6 +53,19 @@
     pathErr = pathErr.call();
     pathSh = osLib.get(TMPNAME);
     pathSh = pathSh.call();
+
+    // write stdin file, only when stdin text is given. An empty string still makes the file, so the
+    // script then reads an immediate end of file instead of the inherited stdin.
+    pathIn = NIL;
+    if (!stdinText.isnil()) {
+      pathIn = osLib.get(TMPNAME);
+      pathIn = pathIn.call();
+      inFile = ioOpen;
+      inFile = inFile.call(pathIn, MODE_W);
+      inFile.get(WRITE).call(inFile, stdinText);
+      // Closed before execute so the text is on disk when bash reads it.
+      inFile.get(CLOSE).call(inFile);
+    }
 
     // write script to file
     scriptFile = ioOpen;
@@ -56,9 +79,12 @@
     shFile = shFile.call(pathSh, MODE_W);
     fileRef = shFile;
     // The temporary paths are put in without quotes. For example, with names A, B and C the line
-    // reads bash A > B 2> C.
-    fileRef.get(WRITE).call(fileRef,
-        BASH_HEADER.concat(pathScript.concat(REDIRECT_OUT.concat(pathOut.concat(REDIRECT_ERR.concat(pathErr.buffer()))))).value());
+    // reads bash A > B 2> C. With stdin text in a file D the line reads bash A > B 2> C < D.
+    tmp = BASH_HEADER.concat(pathScript.concat(REDIRECT_OUT.concat(pathOut.concat(REDIRECT_ERR.concat(pathErr.buffer()))))).value();
+    if (!pathIn.isnil()) {
+      tmp = tmp.concat(REDIRECT_IN).concat(pathIn);
+    }
+    fileRef.get(WRITE).call(fileRef, tmp);
     shFile.get(CLOSE).call(shFile);
 
     // execute script
@@ -101,6 +127,11 @@
     tmp = removeFn;
     tmp2 = pathSh;
     tmp.call(tmp2);
+    if (!pathIn.isnil()) {
+      tmp = removeFn;
+      tmp2 = pathIn;
+      tmp.call(tmp2);
+    }
 
     // exit is only the first value that execute returned, since call keeps a single result.
     tmp = exit;
